The push-notification list screen cannot tell how many notifications are switched on. After a toggle, the presenter stores the new state but emits nothing, so a summary such as "2 enabled" would go stale. Let the screen observe the number of checked items. The number should be correct after a load and after each toggle, and available to late subscribers. Existing streams should behave as they do now.

When data is loaded, the presenter puts `data.tagItems` into `items` and emits `itemControllerList` through `_itemsPublisher`. When a single item is toggled, `updateItem` copies `isChecked` onto the incoming `pushNotificationItem` and stores it at `item.position`, and that is all. The comment there says outright that `itemsPublisher` is not re-emitted. A screen that wants to show how many notifications are enabled therefore has no signal to react to. It would have to poll `items` or keep its own tally beside the presenter's state.

Re-emitting `_itemsPublisher` on every toggle would be the wrong remedy. It carries view items built from `itemControllerList`, not the stored items, so it would probably make the list rebind without giving anyone the number. I prefer a separate `checkedCountPublisher`, backed by a `BehaviorSubject` that starts at 0. It has the same shape as `itemsPublisher`, and late subscribers receive the latest count.

The count should be recomputed from `items` rather than adjusted by one per toggle. The incoming `pushNotificationItem` may well be the same instance that is already stored, and its `isChecked` is overwritten before the store, so comparing old and new state at that point could miss the change. A full recount avoids that, and a settings list is probably short enough for the cost not to matter. A shared private function does the recount for both paths and emits only when the number differs from the subject's current value. Setting an already checked item to checked again therefore produces no duplicate emission.

Take three loaded items whose checked states are true, false and false. Today, loading them emits the view items and no count, and an update at position 1 with `isChecked` true changes the stored item silently. With the new code, the load emits 1 and that update emits 2. An update at position 3 still fails the `item.position < items.size` check, so the stored items and the count both stay as they are. If a load brings only unchecked items while the count is 0, nothing further is emitted, because subscribers already hold 0.

On load, I publish the count after the view items, so the existing emissions keep their order. For a moment during a reload, a subscriber can thus see new view items with the previous count, which I accept because the new count follows in the same call. One limit remains: code that writes to `items` or flips `isChecked` directly bypasses the recount, so whether any caller does that still has to be checked. Tests should pin down the initial 0, the count after a load and after a reload with different items, a toggle in each direction, a repeated toggle that emits nothing, and an out-of-range position. They should also assert that a toggle still causes no emission on `itemsPublisher`.

@@ -52,6 +52,14 @@
     val itemsPublisher: Observable<Array<ViewItem>>
         get() = _itemsPublisher
 
+    /**
+     * Number of checked entries in items. Starts at 0 and emits only when the number changes, after
+     * a load or an updateItem call.
+     */
+    private val _checkedCountPublisher = BehaviorSubject.createDefault<Int>(0)
+    val checkedCountPublisher: Observable<Int>
+        get() = _checkedCountPublisher
+
     private var _data: PushNotificationListScreenData? = null
 
     fun showError(errorInfo: ErrorInfo) {
@@ -70,6 +78,7 @@
         setScreenState(ListingState.Failed)
         // Emits itemControllerList, which is separate from the tagItems stored in items.
         _itemsPublisher.onNext(data.itemControllerList.toTypedArray())
+        publishCheckedCount()
     }
 
     fun setScreenState(state: ListingState) {
@@ -80,10 +89,22 @@
         // Positions at or beyond the end are ignored. For example, with 3 items, position 3
         // changes nothing.
         if (item.position < items.size) {
-            // The incoming item is updated before it is stored, and itemsPublisher is not
-            // re-emitted.
+            // The incoming item is updated before it is stored. itemsPublisher is not re-emitted,
+            // only the checked count is refreshed.
             item.pushNotificationItem.isChecked = item.isChecked
             items[item.position] = item.pushNotificationItem
+            publishCheckedCount()
+        }
+    }
+
+    /**
+     * Recounts from items instead of adjusting by one, because the item passed to updateItem may be
+     * the stored instance, whose previous state is already overwritten.
+     */
+    private fun publishCheckedCount() {
+        val checkedCount = items.count { it.isChecked }
+        if (checkedCount != _checkedCountPublisher.value) {
+            _checkedCountPublisher.onNext(checkedCount)
         }
     }
 }
